The navigation setting page always has a back arrow in its title bar, and the arrow always goes to the activity's back handling. That suits a page stacked on top of another. It is misleading when a host shows the page as its first or only content, because there is no earlier page to return to. Let the host choose whether the arrow is offered, before the page is shown or while it is on screen. The choice should survive the system recreating the page. The title should not move, and hosts that choose nothing should keep the arrow.

The fragment finds its back arrow when the view is created and puts a click listener on it unconditionally. The class comment says what the arrow is for: it is wired to the activity's back handling. Nothing in the class lets a host say that the arrow makes no sense where the page is being placed, so every instance offers it.

The need comes from how the page can be hosted. The program creates it with the plain constructor, and the bridge has both a path that adds a fragment with a back stack entry and a path that replaces the container's content. Whether the replacing path also records a back stack entry still has to be checked. If it doesn't, a tap on the arrow probably leaves the whole activity instead of returning to an earlier page, which is not what a title bar arrow promises.

I want the host to state its choice, not have the fragment guess it. Reading the back stack count from inside the fragment is tempting, but the count says nothing about whether the entries belong to this page, and a host with two panes would get the wrong answer. It would also change what existing hosts see without their asking. An explicit boolean that starts as true leaves them alone.

For the shape of the option, a constructor parameter is out: the framework needs the public no-argument constructor to recreate the fragment, as the comment above it says. Fragment arguments with a static factory would work for a choice fixed at creation, but a host that switches between a one-pane and a two-pane arrangement needs to change its mind while the page is up. So I use a field, backArrowVisible, with a public setter and getter. Callers that already use the plain constructor can call the setter on the object they hold.

The setter can run at two moments. Before the view exists, vBack is null, so the setter only records the value, and onViewCreated applies it just before the listener is attached. Once the view exists, the setter records the value and updates the arrow at once. Both go through one small private method, so the mapping from the boolean to a view visibility lives in one place.

For the hidden state I choose View.INVISIBLE over View.GONE. The class already passes View.GONE to the setting view's own title, but there the aim is to give the space back. Here the title text is probably positioned relative to the arrow, and removing the arrow from layout could shift it. An invisible view keeps its space, and it takes no touches, so the listener can stay attached and needs no extra condition.

A plain field is lost when the system destroys the activity and builds a new fragment through the no-argument constructor. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because one instance can create its view several times, for example when it returns from the back stack, and an old bundle must not override a choice the host made in between. If the key is missing, the read falls back to the field's current value, so state saved before the option existed still yields a visible arrow.

Take a host that does new NaviSettingFragment(), calls setBackArrowVisible(false) and adds the fragment. Today there is no such call to make, and the arrow appears as the layout defines it. With the option, the field is false before the view exists, onCreate receives a null bundle and leaves it alone, and onViewCreated sets the arrow to View.INVISIBLE. If the activity is then recreated, the bundle holds false under back_arrow_visible, the new instance starts at true, onCreate turns it to false, and the arrow stays hidden.

Now take a host that adds new NaviSettingFragment() and calls nothing else. The field stays true and onViewCreated sets the arrow to View.VISIBLE. The layout presumably leaves the arrow visible already, so that call changes nothing on screen; it is worth a glance at the layout to confirm. The one other difference for such a host is an extra boolean in the saved state.

Theme changes need no new logic. onThemeChanged only gives the arrow a new drawable and doesn't touch its visibility, so a hidden arrow stays hidden and already has the right icon if the host brings it back later. I put a short comment there, because someone might otherwise be tempted to skip the hidden arrow and so leave it with a stale icon. The class comment also gets a sentence on the option and on the saved state.

Tests should pin down the default first: a fragment nobody configures has a visible arrow. Then they should cover the setter before the view exists, the setter with false and then true while the view is up, and recreation with the arrow hidden. One more case is worth having: hide the arrow, let the view be destroyed and created again on the same instance, and check that it is still hidden. Checking for View.INVISIBLE exactly, and not merely for anything other than visible, protects the title's position.

@@ -3,7 +3,8 @@
  * finds the child views, hides the setting view's title and calls its onCreate, and wires the back
  * arrow to the activity's back handling. onThemeChanged recolours the background, title, divider
  * and back icon, and onDestroyView calls the setting view's onDestroy to match the earlier
- * onCreate.
+ * onCreate. A host that shows the page where there is nothing to go back to can hide the back
+ * arrow with setBackArrowVisible; that choice is kept in the saved instance state.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -23,6 +24,11 @@
 import net.fennora.sytaren.theme.Theme;
 
 public final class NaviSettingFragment extends BaseFragment {
+    private static final String KEY_BACK_ARROW_VISIBLE = "back_arrow_visible";
+
+    // The arrow is offered unless the host decides otherwise.
+    private boolean backArrowVisible = true;
+
     private View vRoot;
     private TextView vTitle;
     private View vLine;
@@ -35,6 +41,42 @@
      */
     public NaviSettingFragment() {
         super();
+    }
+
+    /**
+     * Chooses whether the title bar offers the back arrow. It may be called before the fragment is
+     * added or while its view is on screen. The arrow is visible by default.
+     *
+     * @param visible false to hide the arrow, for a page with nothing to go back to
+     */
+    public void setBackArrowVisible(boolean visible) {
+        backArrowVisible = visible;
+        // Without a view there is no arrow yet, and onViewCreated applies the value later.
+        if (vBack != null) {
+            applyBackArrowVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the title bar offers the back arrow.
+     */
+    public boolean isBackArrowVisible() {
+        return backArrowVisible;
+    }
+
+    private void applyBackArrowVisibility() {
+        // INVISIBLE instead of GONE keeps the space of the arrow, so the title does not move.
+        vBack.setVisibility(backArrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then undo a later choice of the host.
+        if (savedInstanceState != null) {
+            backArrowVisible = savedInstanceState.getBoolean(KEY_BACK_ARROW_VISIBLE, backArrowVisible);
+        }
     }
 
     @Override
@@ -55,6 +97,8 @@
         // The visibility is set before onCreate runs.
         vNaviSettingView.setTitleVisible(View.GONE);
         vNaviSettingView.onCreate();
+        applyBackArrowVisibility();
+        // The listener is set even for a hidden arrow, because the host may show it later.
         vBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -79,7 +123,16 @@
 
         vLine.setBackgroundColor(theme.color(R.color.C_List_Line));
 
+        // A hidden arrow is themed as well, so that it has the right icon when it is shown again.
         vBack.setImageDrawable(theme.drawable(this.getContext(), R.drawable.common_back_selector));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the fragment through the no-argument constructor, which would
+        // otherwise bring the arrow back.
+        outState.putBoolean(KEY_BACK_ARROW_VISIBLE, backArrowVisible);
     }
 
     @Override
